The gateway task promises that every outcome reaches the callback as a response, but several malformed inputs and replies throw on the worker thread instead. When that happens the app crashes and the callback is never called. The cases are a request with no params, a device that reports no MAC address, a request whose signed body comes out empty, and a decrypted reply that is empty, is not an object, or carries a non-text retCode or retMsg. Each should end as an ordinary response: a data error where the data is unusable, an empty field where a device value is missing.

Work in doInBackground runs on an AsyncTask worker thread. If it throws, AsyncTask rethrows the exception as a RuntimeException on that thread, the process dies, and onPostExecute never runs. The class comment says every outcome becomes an HttpResponse, with 1000 for no reply and 1002 for build or parse failures. The callback design depends on that: doHttpFailed receives anything without a result map. Several paths in the method can still throw before any HttpResponse exists.

The first is on the request side. request.getParams() is copied with sendMap.putAll(clearMap). HashMap.putAll on a null argument throws NullPointerException, so a request built without params crashes before anything is sent. The fixed fields the method adds are a complete envelope on their own, and a funCode with no extra params is a plausible request. So the right response to a null map is to skip the copy, not to refuse the request.

The second is the MAC address. DeviceInfo.wlanMac().replace(":", "") dereferences whatever wlanMac returns. A device that reports nothing, or a permission that is missing, probably yields null there, and that is a NullPointerException. Every other device field (imei, imsi, deviceId, androidId) goes into the map as it comes, null included, and nothing dereferences it. The MAC field is the only one that can crash. For a null MAC I send an empty string. A non-null value is unchanged. "02:00:00:00:00:00" still becomes "020000000000".

The third is the signed body. After prepareRequest returns true, req.getBody() goes straight into postJson, which calls jsonMap.getBytes(). A null body throws there. The catch in postJson logs it and returns null, and doInBackground then reports 1000 "网络错误". That is wrong: nothing reached the network, and the real problem is that the request could not be built, which this method already reports as 1002 "请求数据错误" when prepareRequest fails. An empty body carries nothing the gateway could verify either. So I extend the condition to prepareRequest() && a non-empty getBody(). The && keeps prepareRequest running first and exactly once, so whatever state it sets up for ResponseParser is unchanged.

The reply side is the biggest gap. When parser.parse() is true, the code calls MyJson.jsonToMap(parser.getBody()) and immediately does jsonMap.get(...). If the decrypted body is empty, or is valid JSON but not an object, jsonToMap probably returns null or throws, depending on how MyJson handles it, and either way the task dies. The two casts, (String) jsonMap.get("retCode") and (String) jsonMap.get("retMsg"), are a separate hazard. If the gateway sends {"retCode":0,"retMsg":"ok"}, MyJson probably produces a number for retCode, and the cast throws ClassCastException. Today that input crashes. After the change, retCode becomes "0", retMsg stays "ok", and the result map is passed through untouched.

For the decode I add a small private helper. It returns null for an empty body, wraps jsonToMap in a try/catch that logs in the same UmfLog.e form postJson already uses, and returns null on any failure. doInBackground then treats a null map exactly like a failed parse: buildResponse("1002", "数据错误", null). That reuses the existing code and text, so callers see a failure they already handle. I considered wrapping the whole of doInBackground in one catch-all that maps any exception to 1002. It would be shorter, but it would also hide genuine bugs in SignedRequest or ResponseParser behind a generic data error and would blur the 1000/1002 distinction the class comment documents. Targeting the specific dereferences keeps every other exception behaving as before.

For the casts, a second helper returns null for null and String.valueOf otherwise. For a value that is already a String, String.valueOf returns the same string, so every reply that works today yields the same retCode and retMsg. A missing retCode still comes through as null, exactly as the cast gave it. I do not turn a missing retCode into a failure. parse() only succeeds for a verified reply, and the existing comment says the body's codes are read from the decrypted body, not checked against anything. Deciding that a verified body without retCode is an error would be a policy change, and this task does not ask for one.

Some things stay as they are. The rpid construction, the fixed fields, the header order in postJson, the platform-default getBytes, and the treatment of a non-200 or empty reply as 1000 are all untouched. They either already produce a response or sit on the wire format the gateway expects. onPostExecute also stays: doInBackground never returns null on any path, old or new, so the cast there is safe.

The class comment at the top describes the outcomes, so it needs a sentence covering the new cases: a missing params map sends only the fixed fields, a missing MAC is sent empty, and an empty signed body or an undecodable decrypted body ends as 1002. The comment above sendMap.putAll gains a clause about the null case. The comment above prepareRequest must say that an empty body is refused too, or it becomes incomplete.

There is one edge case in the decode helper. TextUtils.isEmpty treats both null and "" as empty, so a parser that returns a null body after a successful parse() lands on 1002 instead of passing null to jsonToMap. A body of whitespace or "[]" reaches jsonToMap and falls into whichever branch it takes, null or exception. Both end in 1002.

Tests should pin down five things. A request whose getParams() is null completes with the fixed fields sent. A null wlanMac sends "wlanmac" as "". A prepareRequest that succeeds with an empty body yields 1002 "请求数据错误" and no network call. A verified reply whose decrypted body is not an object yields 1002 "数据错误" with a null result, so doHttpFailed is called. A body of {"retCode":0,"retMsg":"ok"} reaches doHttpSuccess with retCode "0". A regression case with string codes must show identical retCode, retMsg and result map to today.

@@ -3,7 +3,10 @@
  * client fields and app and device details, has SignedRequest build the encrypted body and signed
  * headers, POSTs them, and lets ResponseParser verify and decrypt the reply. Every outcome becomes
  * an HttpResponse, with local code 1000 when no reply arrives and 1002 when building or parsing
- * fails. onPostExecute then passes it to the callback on the main thread, choosing success or
+ * fails. A request without params sends only the fixed fields and a missing MAC address is sent
+ * empty; an empty signed body ends as 1002 before anything is posted, and a decrypted reply that
+ * cannot be turned into a map ends as 1002 too, so none of these throw on the worker thread.
+ * onPostExecute then passes it to the callback on the main thread, choosing success or
  * failure by whether a result map is present.
  */
 package com.evrera.pay.http;
@@ -60,6 +63,30 @@
         response.setRetMsg(retMsg);
         response.setResult(result);
         return response;
+    }
+
+    /**
+     * Turns the decrypted reply into a map. An empty body, or one that MyJson.jsonToMap cannot
+     * turn into a map (whether it throws or returns null), gives null, which doInBackground
+     * reports as 数据错误.
+     */
+    private static Map decodeBody(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return MyJson.jsonToMap(body);
+        } catch (Exception e) {
+            UmfLog.e(logTag, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Keeps a missing field null and passes any other value, such as a number, on as its text.
+     */
+    private static String asText(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
 
@@ -148,9 +175,12 @@
 		}
         // 提取请求参数
         Map clearMap = request.getParams();
-        // The copy keeps the request's own map free of the fields added below.
+        // The copy keeps the request's own map free of the fields added below. A request built
+        // without params sends only the fixed fields instead of failing on the worker thread.
         Map sendMap = new HashMap();
-        sendMap.putAll(clearMap);
+        if (clearMap != null) {
+            sendMap.putAll(clearMap);
+        }
 
         //funCode节点提取出来直接加载到map中发送
         sendMap.put("funCode", request.getFunCode());
@@ -195,14 +225,18 @@
         //android id
         sendMap.put("androidId", DeviceInfo.androidId());
         //MAC地址
-        sendMap.put("wlanmac", DeviceInfo.wlanMac().replace(":", ""));
+        // A device that reports no MAC address sends an empty value.
+        String wlanMac = DeviceInfo.wlanMac();
+        sendMap.put("wlanmac", wlanMac == null ? "" : wlanMac.replace(":", ""));
 
         // clientMD5 is the MD5 of whatever AppInfo.signature returns.
         sendMap.put("clientMD5", EncodeUtil.md5(AppInfo.signature()));
 
         SignedRequest req = new SignedRequest(sendMap);
-        // A false prepareRequest means the header could not be built, and nothing is sent.
-        if (req.prepareRequest()) {
+        // A false prepareRequest means the header could not be built, and nothing is sent. An
+        // empty body is refused the same way: it carries nothing the gateway could verify, and a
+        // null one would only fail inside postJson and be reported as a network error.
+        if (req.prepareRequest() && !TextUtils.isEmpty(req.getBody())) {
             UmfLog.i(logTag, "[HTTP]   Url     :https://m.pay-gateway.example/wfPay/bussinessApi");
             // 显示请求的funCode
             UmfLog.i(logTag, "[HTTP]   Request :" + request.getFunCode());
@@ -216,8 +250,15 @@
                 // parse succeeds only for a verified 0000 reply, so retCode and retMsg here are
                 // read from the decrypted body, not from the outer fields.
                 if (parser.parse()) {
-                	Map jsonMap = MyJson.jsonToMap(parser.getBody());
-                    httpResponse = buildResponse((String) jsonMap.get("retCode"), (String) jsonMap.get("retMsg"), jsonMap);
+                    // The decrypted body may still be empty or not a JSON object; that is a data
+                    // error, not a crash of the task.
+                    Map jsonMap = decodeBody(parser.getBody());
+                    if (jsonMap == null) {
+                        httpResponse = buildResponse("1002", "数据错误", null);
+                    } else {
+                        // retCode and retMsg may come back as numbers; they are passed on as text.
+                        httpResponse = buildResponse(asText(jsonMap.get("retCode")), asText(jsonMap.get("retMsg")), jsonMap);
+                    }
                 } else {
                     httpResponse = buildResponse("1002", "数据错误", null);
                 }
